The image destination can only be shown when the back-stack entry carries an image_url argument. If the argument bundle or the string is missing, the screen throws "image_url not provided". An empty string is passed straight to the image screen, which then has nothing to show. Screens that open this destination without a concrete image, or with an empty one, have no way to show a placeholder. They should be able to supply a default image URL at construction time. The current constructor and its behaviour must stay exactly as they are.

Today variant 0 of ImageScreenLambda reads the arguments with backStackEntry.b(). If that bundle is non-null and getString("image_url") returns a non-null string, it builds or reuses the NavigateUpSwitchAction back action and calls ImageComposables.ImageScreen with that URL. In every other case it falls through to throw new IllegalStateException("image_url not provided"). Nothing lies between those two outcomes. The only constructor takes a navController and a variant, so a caller has no way to say what the screen should show when the argument is absent.

Two gaps follow. A missing argument crashes composition outright. An argument that is present but empty is handed to the image screen as "", which probably renders an empty image. Both cases point to the same need: a URL the destination can fall back to. That URL is a property of the destination as the graph sets it up, not of any single navigation. So a constructor argument is the natural place for it, next to navController and variant.

I will add a public final field fallbackImageUrl and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The graph setup builds the lambda as ImageScreenLambda(navController, 0). That call keeps compiling and gets a null fallback, and with a null fallback I want behaviour to be exactly what it is now. That is why I make the option opt-in rather than substituting some built-in placeholder. A built-in placeholder would silently turn today's exception into a different screen for every existing caller.

The lookup moves into a small private helper, resolveImageUrl(BaseBundle). It returns getString("image_url") when the bundle is non-null and otherwise null. It replaces that value with fallbackImageUrl only when a fallback is set and the value is null or empty. Keeping the empty-string rule behind the fallback check matters. With no fallback, "" is still returned and shown as today rather than turning into a new exception. In variant 0, the nested checks on arguments and imageUrl collapse into one check on the resolved URL. The back-action construction and the ImageScreen call stay exactly as they are, only re-indented one level. The throw stays, with the same message, for the case where no URL can be found at all.

I considered reading a second argument key from the bundle as the fallback. That would need the route and its navArgument list to change as well, and it would still leave the missing-bundle case unhandled. I also considered wrapping the throw in a try block somewhere upstream. That belongs to callers and would not give the screen anything to display. The constructor field keeps the change local to this class.

Take a bundle with image_url "cat.png". Today that shows cat.png. With the new code and any fallback, the helper returns "cat.png" and the same screen results. Now take a bundle without image_url, built with fallback "placeholder.png". Today that throws IllegalStateException("image_url not provided"). With the new code the helper returns "placeholder.png" and ImageScreen receives it together with the usual back action. An empty image_url with that same fallback also yields "placeholder.png". An empty image_url with no fallback still reaches ImageScreen as "". A null bundle with no fallback still throws the same exception.

The default variant does not read image_url, so it ignores the new field. Its ProfileImageSourceContent delegation and its own back action are untouched. The composer group key 761943901 and the remember logic around composer.m, composer.g and composer.E keep their order, so composition behaves the same apart from which URL is passed. The class comment at the top calls image_url required, and the inline comment says the screen cannot be shown without an image URL. Both become false when a fallback is set, so I reword them to describe the fallback and say that the exception remains only when neither source yields a URL.

Tests should pin down the four combinations. A present, non-empty argument always wins over the fallback. A missing bundle or missing key uses the fallback when one is set and throws the unchanged message when it is not. An empty string falls back only when a fallback exists. Driving these through composition may be heavy. The helper is private, but its results show up in the URL handed to ImageScreen, so a compose test that records that URL covers it.

Nothing else in the program has to change. The graph setup keeps calling the two-argument constructor. A screen that wants a placeholder can pass one through the new constructor when it registers the route.

@@ -1,7 +1,8 @@
 /*
- * Supplies destination content for two screens chosen by variant. Variant 0 reads the required
- * image_url argument from the back-stack entry and shows ImageComposables.ImageScreen with a back
- * action. Any other variant hands the whole call to a ProfileImageSourceContent built around the
+ * Supplies destination content for two screens chosen by variant. Variant 0 reads the image_url
+ * argument from the back-stack entry, or the optional fallbackImageUrl when that argument is missing
+ * or empty, and shows ImageComposables.ImageScreen with a back action. Without a fallback the
+ * argument stays required. Any other variant hands the whole call to a ProfileImageSourceContent built around the
  * same navController. Both variants build a NavigateUpSwitchAction for navController only when
  * needed and reuse it otherwise.
  */
@@ -13,10 +14,18 @@
 public final class ImageScreenLambda implements kc.r_2 {
     public final int variant;
     public final O3.N_2 navController;
+    // Image shown by variant 0 when the back-stack entry carries no usable image_url. Null keeps
+    // the argument required.
+    public final String fallbackImageUrl;
 
     public ImageScreenLambda(O3.N_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public ImageScreenLambda(O3.N_2 navController, int variant, String fallbackImageUrl) {
         this.variant = variant;
         this.navController = navController;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -30,29 +39,26 @@
                     ((Number) changedArg).intValue();
                     lc.k_2.g(scope, "$this$composable");
                     lc.k_2.g(backStackEntry, "backStackEntry");
-                    BaseBundle arguments = backStackEntry.b();
-                    // A missing arguments bundle and a missing image_url string both end in the
-                    // same IllegalStateException below, so this screen cannot be shown without an
-                    // image URL.
-                    if (arguments != null) {
-                        String imageUrl = arguments.getString("image_url");
-                        if (imageUrl != null) {
-                            composer.M(761943901);
-                            O3.N_2 navController = this.navController;
-                            boolean changed = composer.m(navController);
-                            Object navigateUp = composer.g();
-                            // The back action is rebuilt and passed to composer.E only when
-                            // composer.m says navController changed or composer.g returns the
-                            // Z.i_2.a_2.a marker. Otherwise the earlier object is reused.
-                            if (changed || navigateUp == Z.i_2.a_2.a) {
-                                navigateUp = new NavigateUpSwitchAction(0, navController, O3.N_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                                composer.E(navigateUp);
-                            }
-                            kc.a_2 onBack = (kc.a_2) navigateUp;
-                            composer.D();
-                            ImageComposables.ImageScreen(0, composer, null, imageUrl, onBack);
-                            return Xb.y_2.a;
+                    // A missing arguments bundle and a missing image_url string are treated alike:
+                    // fallbackImageUrl is shown instead when one was given, and otherwise they end
+                    // in the same IllegalStateException below.
+                    String imageUrl = resolveImageUrl(backStackEntry.b());
+                    if (imageUrl != null) {
+                        composer.M(761943901);
+                        O3.N_2 navController = this.navController;
+                        boolean changed = composer.m(navController);
+                        Object navigateUp = composer.g();
+                        // The back action is rebuilt and passed to composer.E only when
+                        // composer.m says navController changed or composer.g returns the
+                        // Z.i_2.a_2.a marker. Otherwise the earlier object is reused.
+                        if (changed || navigateUp == Z.i_2.a_2.a) {
+                            navigateUp = new NavigateUpSwitchAction(0, navController, O3.N_2.class, "navigateUp", "navigateUp()Z", 8, 0);
+                            composer.E(navigateUp);
                         }
+                        kc.a_2 onBack = (kc.a_2) navigateUp;
+                        composer.D();
+                        ImageComposables.ImageScreen(0, composer, null, imageUrl, onBack);
+                        return Xb.y_2.a;
                     }
                     throw new IllegalStateException("image_url not provided");
                 }
@@ -79,4 +85,15 @@
                 }
         }
     }
+
+    // Picks the URL variant 0 shows: the image_url argument when it is present and non-empty,
+    // otherwise fallbackImageUrl. With no fallback the argument is returned as it is, so an empty
+    // string is still shown and a missing one is still null.
+    private String resolveImageUrl(BaseBundle arguments) {
+        String imageUrl = arguments != null ? arguments.getString("image_url") : null;
+        if (fallbackImageUrl != null && (imageUrl == null || imageUrl.isEmpty())) {
+            return fallbackImageUrl;
+        }
+        return imageUrl;
+    }
 }
